Tapping the screenshot entry twice in quick succession produces two screenshots. Each tap schedules its own delayed capture, and nothing links a new tap to one that is already waiting for its delay. A user who double-taps, or taps again because nothing seemed to happen, gets duplicate images and two capture animations. While a screenshot is still waiting to fire, further taps on this entry should be ignored and should leave a log line saying so. Once that capture has run or failed, the next tap should work as it does today.

Today `handle()` calls `super.handle()` and then hands a lambda to `ThreadPool.postDelayed` with `DURATION_DELAY_RESPOND_SCREENSHOT`, which is 250 ms. The javadoc on that constant says so: `handle` returns before the capture runs. Each call builds its own task. Later, that task builds the `Bundle`, looks up an `OplusScreenshotManager` through `OplusLongshotUtils.getScreenshotManager(mContext)`, and calls `takeScreenshot(bundle)` when the manager is non-null. No state carries over from one call to the next, so two calls within the delay window give two independent captures.

The delay exists so the sidebar and its overlays can get out of the way before the shot. That same delay is the window in which a second tap feels natural, because nothing has visibly happened yet. Take two taps 100 ms apart at t=0 and t=100. Under the present lines, tasks run at about 250 ms and 350 ms, and `takeScreenshot` is called twice with identical bundles. Under the new lines, the tap at t=0 posts a task and marks a capture as pending. The tap at t=100 finds it pending, logs "takeScreenshot : IGNORED, capture pending" and returns, so `takeScreenshot` is called once. Now take taps at t=0 and t=400. The first task has already run and cleared the mark by about 250 ms, so both taps capture, just as they do today.

I want a single piece of per-instance state that says a capture is queued. This tool is probably created once and registered with the entry helper through `put(new ScreenShotTool(mContext))`, so the instance lives as long as the sidebar's tool list. An instance field therefore covers every tap on this entry. `handle()` probably runs on the main thread, while the delayed lambda runs wherever `ThreadPool` runs it, so the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. A plain boolean with a separate read and write would leave a gap between them. `java.util.concurrent.atomic` is standard library, so the only new import is that class.

The flag is cleared in a `finally` around the whole body of the lambda, not only after `takeScreenshot`. There are three outcomes. The manager is non-null and the capture is requested. The manager is null and only "takeScreenshot : FAILED" is logged. Or something in between throws. In every case the tool must become usable again. If the flag were cleared only on the success path, a missing manager would block every later tap for the rest of the process. Clearing it in `finally` means a failed attempt costs the user nothing beyond that attempt.

I looked at the other option the code suggests: cancel the earlier posted task and post a fresh one, which is a trailing-edge debounce. That would need a handle to cancel through `ThreadPool`, and I have no such call available here. It would also push the capture later with every extra tap, which is the wrong feel for a screenshot. The first tap already stated the intent. Keeping the first request and dropping the rest is simpler and makes the timing of the first tap predictable.

I keep `super.handle()` as the first statement and run it even for an ignored tap. The base class probably does work tied to the tap itself, such as bookkeeping or dismissing the panel. Skipping it would change behaviour outside this feature, and only the capture is a duplicate. The guard sits after that call and before the post. The existing comment about hiding the status bar, navigation bar and global actions still describes the posted task, so it stays where it is.

The bundle contents do not change. The same keys go in: "screenshot_source", "statusbar_visible", "navigationbar_visible", "global_action_visible" and "screenshot_orientation". The values are the same, `SCREEN_SHOT_SOURCE`, three `false` values, and `SurfaceConfigurationUtil.Companion.isLandScape()`, so the receiving side sees exactly what it sees today. The body is only wrapped in `try` and indented one level. The SUCCESS and FAILED log texts stay character for character.

I also expose `isCapturePending()`. It is a small read-only accessor so that a test, or UI that wants to dim the entry, can see the state without reflection. It adds to the class and renames or removes nothing, so the construction and registration through the helper compile and behave exactly as before. The header comment at the top of the file describes what the tool does, so it gains a sentence about ignored repeat requests. The constant's javadoc also gains a note that the pending window spans that delay.

One edge case is that the pending window covers the 250 ms delay plus the synchronous part of `takeScreenshot`. It does not cover the capture work the platform does after that call returns. A tap that lands after the lambda finishes but while the system is still saving the image will trigger a new capture. That is acceptable, because from this class's side the request has been handed off and there is nothing left to deduplicate. Another edge case is a `ThreadPool` that never runs the task, for example during shutdown. The flag would then stay set, but the process is going away anyway.

A test should pin down several things. Two `handle()` calls before the delayed task runs lead to exactly one posted task, and `isCapturePending()` is true between them. After the task runs, `isCapturePending()` is false and a third `handle()` posts again. When `getScreenshotManager` returns null, the flag is still cleared and the next tap posts a task. It should also check that `super.handle()` is invoked for the ignored tap as well as for the first.

@@ -2,7 +2,8 @@
  * Takes a screenshot through OplusScreenshotManager after a 250 ms delay posted on ThreadPool. The
  * delayed task builds a Bundle that names this source, hides the status bar, navigation bar and
  * global actions, and records landscape state. It then passes the bundle to takeScreenshot, or
- * logs a failure when no manager is returned.
+ * logs a failure when no manager is returned. While one capture is waiting for its delay, further
+ * requests are ignored and logged, so a quick double tap yields a single screenshot.
  */
 package com.coloros.calvovo.models.tools;
 
@@ -17,6 +18,8 @@
 import com.oplus.screenshot.OplusLongshotUtils;
 import com.oplus.screenshot.OplusScreenshotManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Represent screenshot entry.
  */
@@ -24,9 +27,15 @@
     private static final String SCREEN_SHOT_ALIAS = "screen_shot";
     /**
      * Milliseconds passed to ThreadPool.postDelayed; handle returns before the capture runs.
+     * Repeat requests within this window are ignored while the capture is pending.
      */
     private static final long DURATION_DELAY_RESPOND_SCREENSHOT = 250L;
     private static final String SCREEN_SHOT_SOURCE = "CalvoVo";
+
+    /**
+     * True from the moment a capture is posted until its delayed task has finished.
+     */
+    private final AtomicBoolean mCapturePending = new AtomicBoolean(false);
 
     public ScreenShotTool(Context context) {
         super(context);
@@ -57,31 +66,49 @@
         return new String[] { Consts.PKG_SCREEN_SHOT };
     }
 
+    /**
+     * Whether a screenshot has been requested and its delayed capture has not finished yet.
+     */
+    public boolean isCapturePending() {
+        return mCapturePending.get();
+    }
+
     @Override
     protected void handle() {
         super.handle();
 
+        // A capture is already waiting for its delay; a second one would shoot the same screen again.
+        if (!mCapturePending.compareAndSet(false, true)) {
+            DebugLog.d(TAG, "takeScreenshot : IGNORED, capture pending");
+            return;
+        }
+
         //delay handler, and hide statusbar/nav-bar/global actions dialog in screen shot.
         ThreadPool.postDelayed(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenshot_source",
-                    SCREEN_SHOT_SOURCE);
-            bundle.putBoolean("statusbar_visible",
-                    false);
-            bundle.putBoolean("navigationbar_visible",
-                    false);
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("screenshot_source",
+                        SCREEN_SHOT_SOURCE);
+                bundle.putBoolean("statusbar_visible",
+                        false);
+                bundle.putBoolean("navigationbar_visible",
+                        false);
 
-            bundle.putBoolean("global_action_visible",
-                    false);
-            bundle.putBoolean("screenshot_orientation",
-                    SurfaceConfigurationUtil.Companion.isLandScape());
-            OplusScreenshotManager mgr = OplusLongshotUtils.getScreenshotManager(mContext);
-            // With a null manager nothing is captured; only the failure line is logged.
-            if (mgr != null) {
-                mgr.takeScreenshot(bundle);
-                DebugLog.d(TAG, "takeScreenshot : SUCCESS");
-            } else {
-                DebugLog.d(TAG, "takeScreenshot : FAILED");
+                bundle.putBoolean("global_action_visible",
+                        false);
+                bundle.putBoolean("screenshot_orientation",
+                        SurfaceConfigurationUtil.Companion.isLandScape());
+                OplusScreenshotManager mgr = OplusLongshotUtils.getScreenshotManager(mContext);
+                // With a null manager nothing is captured; only the failure line is logged.
+                if (mgr != null) {
+                    mgr.takeScreenshot(bundle);
+                    DebugLog.d(TAG, "takeScreenshot : SUCCESS");
+                } else {
+                    DebugLog.d(TAG, "takeScreenshot : FAILED");
+                }
+            } finally {
+                // Release on every outcome so a failed attempt does not block later taps.
+                mCapturePending.set(false);
             }
         }, DURATION_DELAY_RESPOND_SCREENSHOT);
 
